The pie chart's slice percentages often do not add up to 100. Every slice is rounded on its own, so three equal slices each read "33 %" (99 in total), and six equal slices each read "17 %" (102 in total). Users who compare their results notice the gap. The labels should stay whole numbers but always total exactly 100 across the chart. When percent mode is off, the label should also stop putting a percent sign after a raw value. Today both modes produce the same text.

The formatter is told whether the chart is in percent mode, but it does nothing with that. `getPieLabel` checks `chart.isUsePercentValuesEnabled()` and then returns `getFormattedValue(value)` in both branches. A comment right there even says the two branches match. `getFormattedValue` formats the value it is handed with the pattern `###,###,##0` and wraps it as " (N %)". In percent mode the library passes each slice's share of the total as a float, and that pattern rounds it to a whole number. Each slice is rounded without regard to the others, so nothing ties the labels to a total of 100.

Two examples show the problem. With entries 10, 10 and 10, each share is 33.333…, so all three read " (33 %)" and the chart totals 99. With six entries of 1, each share is 16.666…, so all six read " (17 %)" and the chart totals 102. A case that already works is entries of 30 and 90. The shares are exactly 25 and 75, so the labels " (25 %)" and " (75 %)" are correct. The comment in `onCreate` gives that example, and it stays true.

Fixing this needs knowledge of the whole data set, and a per-value formatter cannot provide it on its own. Luckily the formatter already stores the chart, and `onCreate` passes `pieChart` into it. At draw time the formatter can therefore reach `chart.getData().getDataSet()` and read every entry. I will add a method that turns the whole set into whole-number percentages using the largest-remainder method. Each slice first gets its exact share rounded down. The points still missing from 100 then go, one per slice, to the slices with the largest fractional remainders. On a tie, the earlier slice wins. Because every floor loses less than one point, the missing points never outnumber the slices, and one pass of handing them out is enough.

I considered two simpler options. Adjusting only the biggest slice would work, but it can push a slice's label further from its real share than needed. Rounding half-up and then fixing the difference afterwards needs the same whole-set view anyway. Largest remainder is well known, easy to test, and keeps every label within one point of its exact value. For the total I sum the absolute entry values. I expect the library also works from absolute values for angles and percentages, but I still have to check that. For any positive data the two agree.

To find which slice a label belongs to, `getPieLabel` gets the `PieEntry` itself. I will look up its position in the data set by identity rather than with `equals`. I am not sure the entry class overrides `equals`, and two slices with the same value must not collide. If the entry is not found, or the chart has no data yet, the label falls back to the old behaviour, `getFormattedValue(value)`. That fallback can only make things the same as today, never worse. The rounded share is passed to `getFormattedValue` as well. That keeps the " (N %)" text, spacing and digit grouping exactly as they are now.

With the new lines, entries 10, 10, 10 give raw floors 33, 33, 33, which sum to 99. All remainders are equal, so the single missing point goes to the first slice, and the labels read 34, 33 and 33. Six entries of 1 give floors of 16 each, 96 in total. The four missing points go to the first four slices, so the labels read 17, 17, 17, 17, 16, 16, which totals 100. For entries 30 and 90 the floors are already 25 and 75 with zero remainders, so nothing moves. That matters: a remainder must be strictly positive before a slice can receive a point, so exact shares are never disturbed.

There are edge cases. A slice with value zero gets a floor of 0 and no remainder, so it reads " (0 %)", as before. If every entry is zero, the total is not positive and every slice reads " (0 %)". Before, the label depended on what the library's division gave for a zero total, probably not a number. An empty data set returns an empty array, and the label then takes the fallback branch. The computation runs once per label, which is cubic in the number of slices in the worst case. Pie charts here hold a handful of slices, so I will not add any caching.

The second half of the task is the non-percent branch. It will return the raw value in the same digit grouping, in brackets, without the percent sign: an entry of 30 reads " (30)" instead of " (30 %)". `onCreate` always calls `setUsePercentValues(true)`, so nothing visible changes on screen today. The branch simply becomes correct for anyone who turns percent mode off. `getFormattedValue` itself stays as it is, since other parts of the library may call it directly.

Some comments become false and need mending. The class header says each slice shows a whole-number percentage. It should also say that these percentages add up to 100. The comment in `getPieLabel` about both branches returning the same text must go. The note in `onCreate` about why the formatter keeps the chart should mention that it now reads every entry. I will also extend the percent-mode comment there with the 10, 10, 10 example. None of this touches the callers, which only start the activity with an `Intent`. Nothing they rely on changes, and the public names `PieChartValueFormatter`, `getFormattedValue` and `pieChart` stay as they are.

A test should pin down the examples above: 10, 10, 10 gives 34, 33, 33; six ones give four 17s followed by two 16s; 30 and 90 gives 25 and 75; an all-zero set gives all zeros. It should also check that the rounded values always sum to exactly 100 whenever the total is positive. Separately, it should check that with percent mode off the label carries no percent sign.

@@ -2,7 +2,7 @@
  * Draws a pie chart whose entries, label, colours and centre text come from BaseActivity state
  * that this class only reads. onCreate sets the chart's offsets, hole and percent mode, builds one
  * data set, and attaches PieChartValueFormatter so each slice shows a whole-number percentage in
- * brackets.
+ * brackets. The percentages are rounded over the whole data set so that they always add up to 100.
  */
 package com.selnodex.mehdi.leitner.Pages;
 
@@ -36,6 +36,62 @@
             this.chart = chart;
         }
 
+        /**
+         * Whole-number percentages for every slice, rounded so that they add up to exactly 100.
+         * Each slice first gets its share rounded down; the points still missing then go one by
+         * one to the slices with the largest remainders, the earlier slice winning a tie.
+         */
+        public int[] roundedPercentages() {
+            if (chart == null || chart.getData() == null) {
+                return new int[0];
+            }
+            com.github.mikephil.charting.interfaces.datasets.IPieDataSet set = chart.getData().getDataSet();
+            int count = set.getEntryCount();
+            int[] percents = new int[count];
+            double total = 0;
+            for (int i = 0; i < count; i++) {
+                total += Math.abs(set.getEntryForIndex(i).getValue());
+            }
+            if (total <= 0) {
+                return percents;
+            }
+            double[] remainders = new double[count];
+            int assigned = 0;
+            for (int i = 0; i < count; i++) {
+                double exact = Math.abs(set.getEntryForIndex(i).getValue()) * 100.0 / total;
+                percents[i] = (int) Math.floor(exact);
+                remainders[i] = exact - percents[i];
+                assigned += percents[i];
+            }
+            for (int left = 100 - assigned; left > 0; left--) {
+                int best = -1;
+                for (int i = 0; i < count; i++) {
+                    if (remainders[i] > 0 && (best < 0 || remainders[i] > remainders[best])) {
+                        best = i;
+                    }
+                }
+                if (best < 0) {
+                    break;
+                }
+                percents[best]++;
+                remainders[best] = 0;
+            }
+            return percents;
+        }
+
+        private int indexOfEntry(com.github.mikephil.charting.data.PieEntry entry) {
+            if (chart == null || chart.getData() == null || entry == null) {
+                return -1;
+            }
+            com.github.mikephil.charting.interfaces.datasets.IPieDataSet set = chart.getData().getDataSet();
+            for (int i = 0; i < set.getEntryCount(); i++) {
+                if (set.getEntryForIndex(i) == entry) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
         @Override
         public String getFormattedValue(float value) {
             return " (" +  format.format(value) + " %)";
@@ -44,12 +100,17 @@
         @Override
         public String getPieLabel(float value, com.github.mikephil.charting.data.PieEntry pieEntry) {
 
-            // Both branches return the same text, so labels look the same whether or not percent
-            // mode is on.
+            // In percent mode the label uses the share rounded over the whole data set, so the
+            // slices add up to 100; without percent mode the raw value has no percent sign.
             if (chart != null && chart.isUsePercentValuesEnabled()) {
+                int index = indexOfEntry(pieEntry);
+                int[] percents = roundedPercentages();
+                if (index >= 0 && index < percents.length) {
+                    return getFormattedValue(percents[index]);
+                }
                 return getFormattedValue(value);
             } else {
-                return getFormattedValue(value);
+                return " (" + format.format(value) + ")";
             }
         }
     }
@@ -63,7 +124,8 @@
         ((TextView)findViewById(R.id.txt_pieCircleText)).setText(BaseActivity.pieCenterText);
         pieChart = (PieChart) findViewById(R.id.pie_chart);
         // In percent mode each slice gets its share of the total, so entries of 30 and 90 are
-        // labelled " (25 %)" and " (75 %)".
+        // labelled " (25 %)" and " (75 %)". The labels always add up to 100, so three equal
+        // entries read " (34 %)", " (33 %)" and " (33 %)".
         pieChart.setUsePercentValues(true);
         com.github.mikephil.charting.components.Description description = pieChart.getDescription();
         description.setTextSize(10.0f);
@@ -89,7 +151,8 @@
         com.github.mikephil.charting.data.PieData data = new com.github.mikephil.charting.data.PieData(dataSet);
         data.setValueTextSize(18f);
         data.setDrawValues(true);
-        // The formatter keeps the chart for getPieLabel's percent-mode check.
+        // The formatter keeps the chart for getPieLabel's percent-mode check and to read every
+        // entry when it rounds the shares.
         PieChartValueFormatter formatter = new PieChartValueFormatter(pieChart);
         data.setValueFormatter(formatter);
         pieChart.setData(data);
